Native libraries for romex can end up missing or stale after an install or update. On 7.1 and 9.0 the target folders under system/priv-app/romex/lib have a missing parent on a fresh VM, so they are never created and no library lands there. The old extraction folder is also only partly cleared, so libraries from an earlier romex build survive and get copied again. Libraries that a newer build no longer ships also stay in romex's own lib folders. After an install, the VM should hold exactly the libraries of the romex copy just written.

When installRomexCn decides an update is needed, it writes the asset into the VM's system tree and hands over to copyNativeLibs. That method first tries to clear the extraction folder under the app's data dir, extracts the freshly written apk into it, and then copies the lib/arm64-v8a and lib/armeabi-v7a entries into the VM through copyDirContents. The copy target depends on the Android version. On 7.1 and 9.0 it is system/priv-app/romex/lib/arm64/ or lib/arm/. On 5.1 it is system/lib64/ or system/lib/. On 4.4 it is always system/lib/.

The first weakness is how folders get created. copyDirContents creates toDir with mkdir, and its comment says it is created one level only. On 7.1 and 9.0 the target is romex/lib/arm64. The romex folder itself is created a moment earlier, also with a single mkdir, but nothing ever creates romex/lib. On a VM where romex has never been installed, mkdir on lib/arm64 therefore fails. Every FileUtils.copyTo then aims at a folder that doesn't exist, and no native library is placed. The apk ends up installed without the libraries it needs. The same single-level mkdir in installRomexCn depends on system/priv-app already existing. A comment there admits this instead of handling it.

Here is a concrete case: a 9.0 VM with both flags true, where system/priv-app exists but romex does not. Today, romexApkPath.mkdir() creates system/priv-app/romex and the apk is written. Then mkdir on system/priv-app/romex/lib/arm64/ returns false because lib is missing, and so does the one for lib/arm/. Neither ABI gets a single file. With mkdirs, the first call creates lib and then arm64, the second creates arm under the existing lib, and the copies go through. On 5.1 and 4.4, system/lib and system/lib64 almost certainly already exist, so mkdirs simply matches what mkdir does today.

The second weakness is the cleanup of extractDir. The loop calls File.delete on each direct entry. The comment already notes that this fails on non-empty folders. Everything that matters sits in subfolders: lib/arm64-v8a and lib/armeabi-v7a, plus whatever else the archive holds. So those folders and their files survive from one update to the next. ArchiveUtils.extract then writes the new build's files on top. Any library that the new build no longer ships is still in lib/arm64-v8a, and copyDirContents copies it into the VM as if it belonged to the current apk. The loop also dereferences the result of listFiles without a check. If listing fails, the NullPointerException escapes copyNativeLibs and is only swallowed by the broad catch in installRomexCn, after the apk has already been written.

Take a 7.1 VM as a second example. The previous extraction left lib/arm64-v8a/libold.so, and the new romex build has dropped it. Today the delete on "lib" fails, the extraction adds the new libraries, and libold.so is copied into system/priv-app/romex/lib/arm64 next to them. With a recursive removal of everything inside extractDir, libold.so is gone before extraction starts, and only the new build's files are copied.

Even a clean extraction doesn't fully fix the 7.1 and 9.0 case. The target folders romex/lib/arm64 and romex/lib/arm still hold whatever the previous install put there. copyDirContents only overwrites files with matching names and never removes anything. Those two folders live inside romex's own priv-app directory and hold nothing but romex's libraries. Emptying them before the copy is safe, and it is the only way the installed set can match the apk. For 5.1 and 4.4 the targets are the shared system/lib and system/lib64. Clearing those would wipe the ROM's own libraries, so there I keep the additive copy, and I say this in the copyNativeLibs comment so the asymmetry reads as deliberate.

I considered asking FileUtils.deleteFile to do the recursive work, since installRomexCn already uses it for the dalvik-cache entries. But I can only infer what it does with a directory. It probably deletes a single file, and relying on a guess about its recursion would reintroduce the very problem I am fixing. A small private helper in this class that walks the tree makes the behaviour explicit. It lists dir, returns quietly when the listing is null, recurses into subfolders before deleting them, and keeps dir itself. Keeping the root matters: extractDir is passed straight to ArchiveUtils.extract as a destination, and the VM lib folders are refilled right away. A second private helper empties the target and then calls copyDirContents. The 7.1 and 9.0 branch uses it in all four spots, including the branch where neither flag is set. copyDirContents keeps its public signature and stays purely additive, so any outside caller keeps today's behaviour apart from the parents now being created.

On edge cases: isDirectory follows symbolic links. An extraction from a zip, or a lib folder filled by FileUtils.copyTo, probably contains no links, so I don't add link handling. If some file can't be deleted, the helper just moves on, the same as the current loop ignores the result of delete. If extractDir doesn't exist yet, nothing is cleared, as before. When an ABI folder is missing from the new apk, the 7.1 or 9.0 target is emptied and stays empty. That is correct, because the libraries there would belong to a build that is no longer installed. The mkdirs in installRomexCn also changes the comment above it, which would otherwise describe the old limitation, so that comment needs updating. The same goes for the copyDirContents comment about one-level creation.

Nothing changes for callers. installRomexCn keeps its signature, and the context, VM index, version and two flags passed from the environment setup still mean the same. The early return when no update is needed, the cache deletions, and the asset write all stay as they are. needsRomexUpdate and getApkVersionCode are untouched, so the decision of when to install is exactly today's. Only what ends up on disk after an install differs.

A test should pin down a few things. A fresh 9.0 tree without a romex folder ends up with .so files in both romex/lib/arm64 and romex/lib/arm when both flags are set. A stale file planted in extractDir/lib/arm64-v8a doesn't reach the VM. A stale file planted in romex/lib/arm64 is gone after a 7.1 install. On 5.1, an unrelated file already in system/lib64 is still present after the copy. The extraction root should still exist afterwards, with only the new archive's contents inside.

Putting it together: mkdirs replaces mkdir in both places, a recursive emptying replaces the shallow loop, and romex's dedicated lib folders are refreshed instead of merged into. Each of these serves the one goal that the libraries in the VM match the apk that was just written.

@@ -107,10 +107,10 @@
             if (!TextUtils.isEmpty(libPath)) {
                 FileUtils.deleteFile(new File(realDirFile, libPath));
             }
-            // mkdir creates only the last folder, so its parent inside the VM root must already
-            // exist.
+            // mkdirs also creates any missing parent inside the VM root, so the target folder
+            // exists before the asset is written.
             if (!romexApkPath.exists()) {
-                romexApkPath.mkdir();
+                romexApkPath.mkdirs();
             }
             InputStream is = ctx.getAssets().open("romex_cn.apk");
             FileUtils.writeStreamToFile(is, romexApk);
@@ -124,11 +124,11 @@
 
     /**
      * Copies only the direct entries of fromDir under the same names; a missing fromDir lists as
-     * null and nothing is copied. toDir is created one level only.
+     * null and nothing is copied. toDir is created together with any missing parent folders.
      */
     public static void copyDirContents(File fromDir, File toDir) {
         if (toDir != null && !toDir.exists()) {
-            toDir.mkdir();
+            toDir.mkdirs();
         }
         File[] files = fromDir.listFiles();
         if (files != null) {
@@ -139,6 +139,34 @@
                 FileUtils.copyTo(file, targetFile);
             }
         }
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subfolders first because File.delete fails
+     * on non-empty folders. dir itself is kept; an unreadable dir lists as null and is skipped.
+     */
+    private static void deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Empties toDir and then copies the direct entries of fromDir into it, for target folders
+     * that hold nothing but romex's own libraries.
+     */
+    private static void replaceDirContents(File fromDir, File toDir) {
+        if (toDir.exists()) {
+            deleteDirContents(toDir);
+        }
+        copyDirContents(fromDir, toDir);
     }
 
     /**
@@ -169,43 +197,43 @@
     }
 
     /**
-     * 7.1 and 9.0 copy each enabled ABI into system/priv-app/romex/lib, and both when neither flag
-     * is set; 5.1 copies arm64 to system/lib64 if support64, else armeabi-v7a to system/lib; 4.4
-     * always copies armeabi-v7a to system/lib; other versions copy nothing. E.g. 5.1 with both
-     * flags copies only arm64.
+     * 7.1 and 9.0 empty and refill system/priv-app/romex/lib/arm64 and lib/arm for each enabled
+     * ABI, and both when neither flag is set; 5.1 copies arm64 to system/lib64 if support64, else
+     * armeabi-v7a to system/lib; 4.4 always copies armeabi-v7a to system/lib; other versions copy
+     * nothing. system/lib and system/lib64 are shared, so nothing there is removed first. E.g. 5.1
+     * with both flags copies only arm64.
      */
     public static void copyNativeLibs(Context ctx, File realDirFile, File romexApk, File extractDir, AndroidVersion
             ver, boolean support64, boolean support32) {
+        // The previous extraction is removed completely, including its lib subfolders, so only
+        // libraries from the current romexApk are copied below.
         if (extractDir != null && extractDir.exists()) {
-            final File[] files = extractDir.listFiles();
-            // File.delete fails on non-empty folders, so subfolders from an earlier extraction can
-            // survive this step.
-            for (File file : files) {
-                file.delete();
-            }
+            deleteDirContents(extractDir);
         }
         if (romexApk.exists()) {
             ArchiveUtils.extract(ctx, romexApk.getAbsolutePath(), extractDir.getAbsolutePath());
         }
         if (AndroidVersion.ANDROID_7_1.equals(ver) || AndroidVersion.ANDROID_9_0.equals(ver)) {
+            // lib/arm and lib/arm64 under the romex folder belong to romex alone, so they are
+            // emptied first and libraries the new apk no longer ships don't linger there.
             if (support64) {
                 final File extractLibDir = new File(extractDir, "lib/arm64-v8a");
                 final File dataLib = new File(realDirFile, "system/priv-app/romex/lib/arm64/");
-                copyDirContents(extractLibDir, dataLib);
+                replaceDirContents(extractLibDir, dataLib);
             }
             if (support32) {
                 final File extractLibDir = new File(extractDir, "lib/armeabi-v7a");
                 final File dataLib = new File(realDirFile, "system/priv-app/romex/lib/arm/");
-                copyDirContents(extractLibDir, dataLib);
+                replaceDirContents(extractLibDir, dataLib);
             }
             if (!support64 && !support32) {
                 final File extractLibDir32 = new File(extractDir, "lib/armeabi-v7a");
                 final File dataLib32 = new File(realDirFile, "system/priv-app/romex/lib/arm/");
-                copyDirContents(extractLibDir32, dataLib32);
+                replaceDirContents(extractLibDir32, dataLib32);
 
                 final File extractLibDir64 = new File(extractDir, "lib/arm64-v8a");
                 final File dataLib64 = new File(realDirFile, "system/priv-app/romex/lib/arm64/");
-                copyDirContents(extractLibDir64, dataLib64);
+                replaceDirContents(extractLibDir64, dataLib64);
             }
         } else if (AndroidVersion.ANDROID_5_1.equals(ver)) {
             if (support64) {
